When the study-fees details screen is recreated, for example on rotation, the row the user had opened snaps shut and the one-open-row rule loses track of it. The open row should survive recreation and keep behaving as the single open group.

Every call to deliverExpandableData builds a fresh TypeOfDiscountExpandableAdapter and attaches it to the recycler view. The listener keeps the open group in the expandableGroup field. Nothing writes the adapter's expand state into the saved-instance bundle, so after a configuration change the rebuilt adapter starts with every group collapsed. Suppose three groups with the second one open and the screen is rotated. Today all three come back closed and expandableGroup is null. Even if the adapter's state were restored, expandableGroup would still be null. Expanding the first group would then toggle nothing, and two groups would end up open.

The adapter probably extends the expandable library's ExpandableRecyclerViewAdapter, as toggleGroup and setOnGroupExpandCollapseListener suggest. That base class already offers onSaveInstanceState and onRestoreInstanceState for its expanded indexes, so I use those and do not invent my own format. Saving happens in the activity's onSaveInstanceState whenever an adapter exists. Restoring could also go in the activity's onRestoreInstanceState. But GuestDataSimulator may deliver the rows after that callback, and the adapter would then be null or replaced. So I keep the Bundle from onCreate in a field and apply it once, right after the adapter is built in deliverExpandableData. This works whether delivery is synchronous or not. I declare onSaveInstanceState as public so it still compiles if BaseActivity has already widened it.

After restoring, I reset expandableGroup and then set it to the first group the adapter reports as expanded, using getGroups and isGroupExpanded. The listener then sees the real open group. In the rotation example, the restored state marks the second group open and expandableGroup points at it. Expanding the first group toggles the second closed. Resetting on each delivery also stops a group object from an earlier adapter from lingering. The field's comment no longer holds, because the field is now also set on delivery, so it needs rewording.

There are edge cases. A fresh launch passes a null bundle, and the library's restore ignores a bundle without its key. The pending bundle is cleared after one use, so later deliveries start collapsed as before. If the delivered list differs in size from the saved one, the restored indexes may not line up. The simulator probably delivers the same rows each time. A test should rotate with one group open and check that this group stays open and that expanding another group closes it.

@@ -37,10 +37,15 @@
     @BindView(R.id.StudyFeesDetails_ExpandableRecyclerView)
     RecyclerView studyFeesDetailsExpandableRecyclerView;
     /**
-     * The group currently open, or null when none is; it is read and updated only by the listener
-     * set in deliverExpandableData.
+     * The group currently open, or null when none is; it is set when data is delivered and then
+     * read and updated by the listener set in deliverExpandableData.
      */
     private com.thoughtbot.expandablerecyclerview.models.ExpandableGroup expandableGroup = null;
+
+    /**
+     * Saved state from onCreate, applied once to the next adapter built in deliverExpandableData.
+     */
+    private Bundle pendingExpandState = null;
 
     TypeOfDiscountExpandableAdapter adapter;
 
@@ -64,6 +69,18 @@
         adapter = new TypeOfDiscountExpandableAdapter(expandableRowItems, StudyFeesDetailsActivity.this);
         studyFeesDetailsExpandableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         studyFeesDetailsExpandableRecyclerView.setAdapter(adapter);
+        // Reopen the group that was open before the activity was recreated
+        if (pendingExpandState != null) {
+            adapter.onRestoreInstanceState(pendingExpandState);
+            pendingExpandState = null;
+        }
+        expandableGroup = null;
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group : adapter.getGroups()) {
+            if (adapter.isGroupExpanded(group)) {
+                expandableGroup = group;
+                break;
+            }
+        }
         // Keep only one group expanded at a time
         adapter.setOnGroupExpandCollapseListener(new com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener() {
             @Override
@@ -91,7 +108,16 @@
         // and initialize follows only after super.onCreate has returned.
         contentView = R.layout.activity_study_fees_details;
         super.onCreate(savedInstanceState);
+        pendingExpandState = savedInstanceState;
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.onSaveInstanceState(outState);
+        }
     }
 
 
